In the outgoing email settings the mail password field is always masked. An administrator who types or pastes a password cannot check it before pressing Apply, and a wrong one is only found when mail fails to send. Add a way to show the password as plain text next to the field, and to hide it again. Toggling it should not count as an edit, so Apply and Cancel stay as they were. Whenever the stored settings are loaded again, after Cancel, Apply or a full refresh, the password should be masked again.

The password is held in emailPasswordField, a JPasswordField that is created in initComponents with only a tooltip and then placed in the field column of the tools panel. Its doc comment says it shows the stored mail password masked. Nothing in the view changes its echo character, so the text is never readable. The other four mail fields are plain JTextFields, so the password is the one field an administrator cannot proofread. Because saveEmailFields writes exactly what getPassword returns, a typo goes straight to the database.

JPasswordField already supports this. Passing a zero character to setEchoChar displays the text as typed, and passing a real echo character masks it again. The masking character depends on the look and feel, so I do not want to hard-code an asterisk or a bullet. I will read the field's echo character once, straight after the field is configured and before anything can change it, and keep it in a new field. Clearing the toggle then restores exactly what the look and feel chose.

For the control I will use a JCheckBox labelled "Show", placed to the right of the password field on the same row. I considered a separate button below Apply and Cancel. That would put the control away from the field it affects, and a checkbox shows its state at a glance. In the horizontal group, the single password component inside the parallel field column becomes a small sequential group: the field keeps its DEFAULT_SIZE, 479, Short.MAX_VALUE sizing, followed by a related gap and the checkbox. The field still starts at the shared x, so it lines up with the others. In the vertical group the checkbox joins the password row's BASELINE group, so its text lines up with the label and the field.

One small private helper, updatePasswordVisibility, sets the echo character from the checkbox state: zero when ticked, the saved character otherwise. The checkbox gets an ActionListener that calls it. I prefer an ActionListener to an ItemListener on purpose. A programmatic setSelected fires no ActionEvent, so the reload path can set the box and apply the mask itself, in a fixed order, without relying on listener side effects.

The Apply and Cancel buttons must not react to the toggle. They are enabled by emailButtonEnablerListener, which is attached to each field's Document. setEchoChar changes only how the text is painted and does not touch the document, so ticking or clearing the box fires no document event, and both buttons keep whatever state they had. That matches the rule in the file that only edits enable them.

Re-masking on reload belongs in setEmailFields. That is where stored values arrive: Cancel, the tail of saveEmailFields and updateAllComponents all end there through SystemAdmin. After the existing lines that disable the buttons, I will clear the checkbox and call the helper. This does not disturb the comment that the button disabling must follow the setText calls. Toggling the mask fires no document events, so the buttons stay disabled. One edge case remains. If reading the stored settings throws, SystemAdmin probably shows the error without calling setEmailFields, so the password stays visible if it was shown. I accept that, because the typed values also stay on screen in that case.

I also need the JCheckBox import, two new declarations, and creation of the checkbox alongside the other widgets. The echo character is saved after the password tooltip is set, with the checkbox text and tooltip set next to it. The password field's doc comment has to change, because "masked" is no longer always true.

For an example, take a stored password of "swordfish". Today the field shows nine echo characters and cannot be made readable. With the change it starts the same way. Ticking "Show" displays swordfish, and Apply and Cancel stay disabled. Typing a tenth character enables both buttons as before. Pressing Cancel reloads the stored value, clears the checkbox and masks the nine characters again.

For a second example, take a look and feel whose echo character is a bullet. The saved value is that bullet. Clearing the box restores the bullet rather than an asterisk, so the field looks the same as before it was ever revealed.

A test should pin down three things. After setEmailFields the password field's echo character is non-zero and both buttons are disabled. Ticking the checkbox with doClick sets the echo character to zero without enabling Apply or Cancel. A following updateAllComponents masks the field again. The checkbox is private, so the test probably reaches it through the component tree or reflection. Alternatively, it can check only the echo character after updateAllComponents, which the existing test already calls.

@@ -27,6 +27,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -121,6 +122,15 @@
 			}
 		});
 		
+		showPasswordCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// Only the echo character changes, not the document, so this does not enable
+				// Apply or Cancel.
+				updatePasswordVisibility();
+			}
+		});
+		
 		// One shared listener watches all five fields, so typing in any of them enables both Apply
 		// and Cancel.
 		emailProtocolTextField.getDocument().addDocumentListener(emailButtonEnablerListener);
@@ -196,6 +206,21 @@
 		// which would otherwise leave both buttons enabled for values that match the database.
 		emailCancelButton.setEnabled(false);
 		emailApplyButton.setEnabled(false);
+		// A reload also hides the password again, so stored values are not left on show after
+		// Cancel or Apply. setSelected fires no ActionEvent, so the mask is restored here directly.
+		showPasswordCheckBox.setSelected(false);
+		updatePasswordVisibility();
+	}
+	
+	/**
+	 * Shows the mail password as plain text while the show box is ticked, and masks it with the
+	 * field's original echo character otherwise.
+	 */
+	private void updatePasswordVisibility() {
+		if (showPasswordCheckBox.isSelected())
+			emailPasswordField.setEchoChar((char) 0);
+		else
+			emailPasswordField.setEchoChar(passwordEchoChar);
 	}
 	
 	/**
@@ -289,9 +314,19 @@
     private JTextField emailUsernameTextField;
     private JLabel emailPasswordLabel;
     /**
-     * Shows the stored mail password masked and hands it back as a char array.
+     * Shows the stored mail password, masked unless showPasswordCheckBox is ticked, and hands it
+     * back as a char array.
      */
     private JPasswordField emailPasswordField;
+    /**
+     * Ticked to show the mail password as plain text; cleared whenever stored values are loaded.
+     */
+    private JCheckBox showPasswordCheckBox;
+    /**
+     * The password field's echo character as the look and feel set it, restored when the box is
+     * cleared.
+     */
+    private char passwordEchoChar;
 	private JLabel emailServerLabel;
     private JButton emailCancelButton;
 	private JSeparator systemEmailSettingsSeparator;
@@ -366,6 +401,7 @@
         emailFromTextField = new JTextField();
         emailUsernameTextField = new JTextField();
         emailPasswordField = new JPasswordField();
+        showPasswordCheckBox = new JCheckBox();
         emailApplyButton = new JButton();
         emailCancelButton = new JButton();
         
@@ -403,6 +439,11 @@
         emailPasswordLabel.setToolTipText("For example, swordfish");
 
         emailPasswordField.setToolTipText("For example, swordfish");
+        // Saved before any change so clearing the show box brings back the look and feel's mask.
+        passwordEchoChar = emailPasswordField.getEchoChar();
+
+        showPasswordCheckBox.setText("Show");
+        showPasswordCheckBox.setToolTipText("Show the password as plain text");
         
         emailApplyButton.setText("Apply");
 
@@ -442,7 +483,10 @@
                                     .addComponent(emailServerTextField, GroupLayout.DEFAULT_SIZE, 479, Short.MAX_VALUE)
                                     .addComponent(emailFromTextField, GroupLayout.DEFAULT_SIZE, 479, Short.MAX_VALUE)
                                     .addComponent(emailUsernameTextField, GroupLayout.DEFAULT_SIZE, 479, Short.MAX_VALUE)
-                                    .addComponent(emailPasswordField, GroupLayout.DEFAULT_SIZE, 479, Short.MAX_VALUE)
+                                    .addGroup(toolsPanelLayout.createSequentialGroup()
+                                        .addComponent(emailPasswordField, GroupLayout.DEFAULT_SIZE, 479, Short.MAX_VALUE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(showPasswordCheckBox))
                                     .addComponent(emailProtocolTextField, GroupLayout.DEFAULT_SIZE, 479, Short.MAX_VALUE)))
                             .addGroup(toolsPanelLayout.createSequentialGroup()
                                 .addComponent(emailApplyButton)
@@ -487,7 +531,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(toolsPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(emailPasswordLabel)
-                    .addComponent(emailPasswordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(emailPasswordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(showPasswordCheckBox))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(toolsPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(emailApplyButton)
